The progress bar's indeterminate animation keeps running in situations where nobody can see it. Once the bar is in a scene, the running piece is animated even if the bar's own visible flag is off, if the scene has no window yet, or if its window has been hidden or closed. Each animation step forces a new layout, so a hidden bar keeps the animation pulse busy and costs CPU and battery for nothing.

The animation should run only while the bar is indeterminate, visible, and in a window that is showing. It should resume on its own when those conditions hold again.

Today `updateAnimation` plays the timeline whenever `control.isIndeterminate()` is true and `control.getScene()` is not null, and stops it otherwise. The timeline is set to `Animation.INDEFINITE`, and the listener on `position` calls `control.requestLayout()` on every animated step. So an indeterminate bar that is merely attached to a scene asks for a layout on every pulse, forever, whether or not anything is on screen.

Having a scene does not mean being seen. A view can be built and attached to a `Scene` long before its stage is shown, and a stage can be hidden or closed while its scene graph stays alive. A control can also be switched off with `setVisible(false)` and keep its scene. In all of these cases the current condition counts as true. Take an indeterminate bar in a scene whose window is not showing: the current lines call `timeline.play()`, and `position` sweeps from 0 to 1 every 1.5 seconds with a layout request at each step. Under the new condition `window.isShowing()` is false, so the timeline is stopped. When the window appears, the showing change re-runs the check and the piece starts moving. The same bar with `visible` false is handled the same way: it is stopped now and plays again once it is made visible.

The bar's own visibility is easy to track. The skin already reacts to `indeterminateProperty` and `sceneProperty` through `registerChangeListener`, so `visibleProperty` gets the same treatment and goes through the same `updateAnimation` path. That wiring is then released together with the others when the skin is disposed.

Tracking whether the window is showing is harder, because the chain is two hops deep and both hops can change. The scene's `windowProperty` can change while the bar stays in the same scene, and the window's `showingProperty` can change while the window stays the same. `registerChangeListener` does not fit here, because the observables it would need are not fixed. They depend on the current scene and window. So I keep the currently watched `Scene` and `Window` in two fields and use one `InvalidationListener` that just calls `updateAnimation`. A small helper moves that listener whenever the scene or window differs from the remembered one. `updateAnimation` calls the helper first with `control.getScene()`. That way a scene change, a window change and a showing change all go through the same code, and the listeners always sit on the right objects.

A separate listener per hop, with its own handler, would also work. But then the rewiring logic would live in several callbacks and could drift apart. Routing everything through `updateAnimation` keeps a single place that decides whether to play. `Timeline.play()` has no effect on an animation that is already running, so calling it again on each notification does not restart the sweep.

There is one trap with invalidation listeners. A JavaFX property notifies invalidation listeners again only after its value has been read. If the condition short-circuited on `isIndeterminate()` and never read `isShowing()`, a determinate bar could miss later showing changes and stay stuck once it turns indeterminate. To avoid that, the helper always reads `scene.getWindow()`, and `updateAnimation` reads `window.isShowing()` into a local before testing the other conditions. Every call therefore revalidates both watched properties.

Disposal also has to change. Before, `dispose` only stopped the timeline. Now the skin has put a listener on the scene and the window, and those objects would keep the skin reachable after the control gets another skin. `dispose` therefore calls the helper with null before `super.dispose()`. Passing null removes the listener from the old scene's `windowProperty` and the old window's `showingProperty` and clears both fields. This could also run after `super.dispose()`, because the helper never touches the skinnable when given null.

I am deliberately not tracking the visibility of every ancestor. Walking the parent chain and listening to each parent's `visibleProperty` and `parentProperty` would cover a bar inside a hidden container. But it is a much larger piece of bookkeeping, and the public API offers no single "tree showing" property to lean on. The bar's own flag and the window's showing state cover the common cases: a detached or closed stage, and a bar explicitly hidden by its owner. `layoutChildren` and the drawing are untouched. It still reads `position` the same way, so a stopped timeline simply leaves the piece wherever it was, as stopping did before.

Several comments become false and need mending. The file header says the timeline runs "only while the bar is indeterminate and in a scene", and the class Javadoc says the piece runs "while the bar is in a scene". Both now need to mention visibility and a showing window. The constructor comment saying the starting state is applied once still holds. The initial `updateAnimation()` call now also attaches the scene and window listeners on the first pass.

The new code needs `InvalidationListener`, `Scene` and `Window`, so three imports join the existing ones. `Scene` comes before `javafx.scene.control` because uppercase sorts first, and `javafx.stage.Window` comes before `javafx.util`.

A test should pin down several things. An indeterminate bar in a scene whose window is not shown must not animate. Showing the window must start the animation, and hiding it must stop it again. Toggling `visible` must stop and resume it. Moving the bar to a different scene, or giving the scene a different window, must follow the new window's showing state. Finally, after `dispose`, changing the old window's showing state must have no effect on the skin. These can be observed through whether `position` advances, or through the layout requests it triggers.

@@ -2,8 +2,10 @@
  * Two regions are laid out: the track fills the content area and the bar sits over it.
  * layoutChildren works out the bar's span from the progress, or, while indeterminate, from
  * position, which the timeline sweeps from 0 to 1. A change to progress and each animation step
- * request a new layout. updateAnimation runs the timeline only while the bar is indeterminate and
- * in a scene, and dispose stops it.
+ * request a new layout. updateAnimation runs the timeline only while the bar is indeterminate,
+ * visible and in a window that is showing; it keeps a listener on the scene's window and on that
+ * window's showing state so it notices when they change. dispose stops the timeline and lets go
+ * of that scene and window.
  */
 package com.gluonhq.glisten.control.skin;
 
@@ -14,15 +16,18 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.scene.Scene;
 import javafx.scene.control.SkinBase;
 import javafx.scene.layout.Region;
+import javafx.stage.Window;
 import javafx.util.Duration;
 
 /**
  * A thin track with a filled part as wide as the progress. When indeterminate, a short piece
- * runs along the track while the bar is in a scene.
+ * runs along the track while the bar is visible and its window is showing.
  */
 public class ProgressBarSkin extends SkinBase<ProgressBar> {
 
@@ -42,6 +47,11 @@
     private final Timeline timeline = new Timeline(
             new KeyFrame(Duration.ZERO, new KeyValue(position, 0)),
             new KeyFrame(Duration.seconds(1.5), new KeyValue(position, 1, Interpolator.EASE_BOTH)));
+    // the scene and window currently watched, so the animation can follow whether it is seen
+    private Scene scene;
+    private Window window;
+    // re-checks the animation when the scene's window or that window's showing state changes
+    private final InvalidationListener stateListener = o -> updateAnimation();
 
     public ProgressBarSkin(ProgressBar control) {
         super(control);
@@ -54,6 +64,7 @@
         position.addListener(o -> control.requestLayout());
         registerChangeListener(control.progressProperty(), o -> control.requestLayout());
         registerChangeListener(control.indeterminateProperty(), o -> updateAnimation());
+        registerChangeListener(control.visibleProperty(), o -> updateAnimation());
         registerChangeListener(control.sceneProperty(), o -> updateAnimation());
         // The listeners fire only on changes, so the starting state is applied here once.
         updateAnimation();
@@ -61,12 +72,42 @@
 
     private void updateAnimation() {
         ProgressBar control = getSkinnable();
-        if (control.isIndeterminate() && control.getScene() != null) {
+        watch(control.getScene());
+        // Read every time, so the invalidation listener on showing keeps being notified.
+        boolean showing = window != null && window.isShowing();
+        if (control.isIndeterminate() && control.isVisible() && showing) {
             timeline.play();
         } else {
             timeline.stop();
         }
         control.requestLayout();
+    }
+
+    /**
+     * Moves the state listener to the given scene and to its current window, letting go of the
+     * ones watched before. Passing null releases both.
+     */
+    private void watch(Scene newScene) {
+        if (newScene != scene) {
+            if (scene != null) {
+                scene.windowProperty().removeListener(stateListener);
+            }
+            scene = newScene;
+            if (scene != null) {
+                scene.windowProperty().addListener(stateListener);
+            }
+        }
+        // Read every time, so the invalidation listener on the window property keeps firing.
+        Window newWindow = scene == null ? null : scene.getWindow();
+        if (newWindow != window) {
+            if (window != null) {
+                window.showingProperty().removeListener(stateListener);
+            }
+            window = newWindow;
+            if (window != null) {
+                window.showingProperty().addListener(stateListener);
+            }
+        }
     }
 
     @Override
@@ -107,6 +148,8 @@
     @Override
     public void dispose() {
         timeline.stop();
+        // the scene and window must not keep this skin alive once it is replaced
+        watch(null);
         super.dispose();
     }
 }
